The server lookups behind the screens (plant and order search, plant composition, article stock, the two histories, plant list, customer record) post whatever answer arrives last. If a technician changes a filter or search text while an earlier request is still waiting, the slow old answer can replace the new one, and the screen shows results that don't match what was asked. Each lookup should only ever show the answer, good or failed, to its most recent request, and stay in the loading state until that one arrives. Different lookups must not affect each other. Existing calls and observed results keep their names and types.

Every lookup here has the same shape: set the LiveData to a loading Resource, suspend on rep.call, then assign the result. Nothing between the suspension and the second assignment asks whether the result is still wanted. Each call launches its own coroutine in viewModelScope, so two calls to the same function are two independent coroutines writing to one LiveData. The final value is decided by which answer comes back last, not by which question was asked last.

The clearest case is storicoInterventi, because soloMiei changes the answer and the history screen passes the state of its filter check box for it. Say the technician ticks the box and unticks it shortly after. Request one goes out with soloMiei true, request two with soloMiei false. If the full list arrives first and the filtered one second, storicoInterventiResult ends up holding only the technician's own visits while the box says everything. No error appears, so the technician has no reason to doubt the list.

The same two requests in the other order are milder but still wrong today. The filtered answer arrives first, replaces the loading state and probably hides the progress indicator, and the technician sees a finished-looking list that then changes by itself. Under the new lines the first answer carries number 1 while the latest number is 2, so it is dropped and the loading state stays until answer 2. In the inverted order, answer 2 is posted and the late answer 1 is dropped. Both orders end with the same list, the one that was asked for.

Failures deserve the same treatment. Take apiPoloSaldiArticoloGet with descrizione "pompa" followed by "pompa 25". If the second answers quickly and the first then fails, the present code overwrites good stock figures with an error for a search nobody is waiting on. With the new check the error from request 1 is dropped like any other overtaken answer. The reverse holds too: if the newest request fails, its error is shown even if an older one succeeded, because the older rows answer a different question.

I want the rule in one place rather than seven copies of a counter and a comparison. A small file-private class, UltimaRichiesta, holds the number of the request started last and a function that shows a Resource. Its esegui function takes the next number, shows the loading state, runs the request and shows the answer only if its number is still the latest. The view model functions are left with what differs between them: the server call and any reshaping of the result.

The obvious alternative is to keep the Job that launch returns and cancel it when a new lookup starts. I decide against it because it depends on how rep.call treats cancellation. It turns failures into a Resource, so it may well catch the cancellation exception too and hand back an error, and the cancelled coroutine would then still assign that error. I would need the check after the call anyway. Once the check exists it is sufficient by itself, and cancellation would only save some traffic.

The price of not cancelling is that an overtaken request still runs to its end. That is what happens today as well, so nothing gets slower or heavier. The returned Job also keeps its meaning: it completes once its own request has been answered, whether or not the answer was shown. I state this in the class comment so that nobody reads the dropped answer as a cancelled request.

Another option is to disable the inputs while a lookup is loading. That would live in the screens, would have to be repeated in each of them, and would make the technician wait out a search they already know is mistyped. Ordering answers is the job of the layer that owns the LiveData, so I keep the fix here and leave the screens alone.

Each LiveData needs its own instance. The article search screen uses both the plant composition and the stock lookup from the same view model, and a shared counter would let a stock search throw away the composition that was still loading. The same goes for storicoImpianto and storicoInterventi, which sit side by side but fill two different results. Hence one private property per result, next to the functions that use it.

The order inside esegui matters. The number is taken before the loading state is shown, because assigning a LiveData can run observers at once, and an observer could in principle start another lookup from there. With the number already taken, the nested request gets a higher one and the outer request recognises itself as overtaken. A plain Int is enough, since these coroutines all run in viewModelScope, which works on the main thread, and assigning value on a LiveData requires that thread anyway.

The types need some care. Three of the results hold a nullable list, and the composition LiveData even allows a null Resource. Giving the helper a function that assigns the LiveData, instead of the LiveData itself, avoids having to match those variations in a type parameter. Where a result is rebuilt as a new Resource to fit the nullable list, or mapped to KeyValueItem rows for the customer record, that reshaping stays in the request block with the same status, data and error, so observers receive the same kinds of values as now.

I apply this only to calls that read. The function right after the plant and order search creates a call on the server and keeps it locally, and there every answer matters: dropping one would hide a call that really exists. Double submission may be a question of its own there, but it needs a different answer from this one. The header comment describes one common pattern for server calls, so it has to say that lookups now post their answer conditionally.

For callers the signatures, default arguments and observed properties are unchanged. What they may notice is that a request which has been overtaken produces its loading state but no result of its own. An observer that counts one result per call would be affected, though that seems unlikely for screens that simply render the latest state; I would still check that none of them pairs loading and result states by counting.

A test should start two storicoInterventi requests whose answers it controls, probably through a substitute repository, and complete them in both orders, asserting that the final value is the second request's list and that the first one never appears. A second case should let the overtaken request fail late and check that the good result stays. A third should run a composition and a stock lookup together and see both answers arrive, which pins down that the counters are separate. A single request should still go from loading to its result.

@@ -1,8 +1,10 @@
 /*
  * View models that sit between the screens and AppRepository. Server calls follow one pattern:
  * post a loading Resource, run the call through rep.call, save a successful item locally where
- * needed, then post the result. Accepting, refusing and closing work offline first. They change
- * the stored item at once and add queue rows, and SyncManager sends those rows in order later.
+ * needed, then post the result. Lookups that only read from the server go through
+ * UltimaRichiesta, which posts an answer only while its request is the latest of its kind.
+ * Accepting, refusing and closing work offline first. They change the stored item at once and
+ * add queue rows, and SyncManager sends those rows in order later.
  * Releasing and creating a call need the server, so local data changes only after it answers.
  */
 package it.calmerel.interventi.data
@@ -39,6 +41,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The server lookups behind one LiveData, of which only the request started last may post its
+ * answer.
+ *
+ * A technician can change a filter or a search text while an earlier request still waits for the
+ * server, and the answers can come back in any order. Without this check a slow old answer would
+ * replace the one that matches the screen.
+ *
+ * An overtaken request is not cancelled. It runs to its end and its answer, good or failed, is
+ * dropped. Every LiveData needs its own instance, so that different lookups do not overtake each
+ * other. To be used from viewModelScope only: the counter relies on the main thread.
+ */
+private class UltimaRichiesta<T>(private val mostra: (Resource<T>) -> Unit) {
+    /** The number of the request started last. */
+    private var ultima = 0
+
+    /** Posts the loading state, runs the request and posts its answer unless a newer one has started. */
+    suspend fun esegui(richiesta: suspend () -> Resource<T>) {
+        // The number is taken before the loading state is posted, because an observer of that
+        // state may already start the next request.
+        val numero = ++ultima
+        mostra(Resource.loading(null))
+        val res = richiesta()
+        if (numero == ultima) mostra(res)
+    }
+}
+
+/**
  * Posts a loading state and then the login result.
  */
 class LoginViewModel @Inject constructor(private val rep: AppRepository) : ViewModel() {
@@ -217,6 +246,10 @@
         byImpiantoResult.value = Resource.success(all.filter { it.codiceImpianto() == code.trim() })
     }
 
+    private val richiesteRicerca =
+        UltimaRichiesta<List<OutputRicerca>?> { apiPoloRicercaCommessaImpiantoGet.value = it }
+
+    /** Searches orders and plants on the server. Only the latest search posts its answer. */
     fun apiPoloRicercaCommessaImpiantoGet(
         tipo: Int,
         cliSearch: String? = null,
@@ -224,11 +257,12 @@
         impiantoSearch: String? = null,
         indirizzoSearch: String? = null,
     ) = viewModelScope.launch {
-        apiPoloRicercaCommessaImpiantoGet.value = Resource.loading(null)
-        val res = rep.call { ricerca(tipo, cliSearch, commSearch, impiantoSearch, indirizzoSearch) }
-        // Rebuilt as a new Resource to fit the LiveData's nullable-list type. Status, data and
-        // error are unchanged.
-        apiPoloRicercaCommessaImpiantoGet.value = Resource(res.status, res.data, res.error)
+        richiesteRicerca.esegui {
+            val res = rep.call { ricerca(tipo, cliSearch, commSearch, impiantoSearch, indirizzoSearch) }
+            // Rebuilt as a new Resource to fit the LiveData's nullable-list type. Status, data and
+            // error are unchanged.
+            Resource(res.status, res.data, res.error)
+        }
     }
 
     /** Creates the call on the server and keeps it locally. */
@@ -244,17 +278,24 @@
     val composizioneImpianto = MutableLiveData<Resource<List<Componente>?>?>()
     val apiPoloSaldiArticoloGet = MutableLiveData<Resource<List<Saldiart>>>()
 
+    // Two instances, because a stock search must not discard a composition that is still loading.
+    private val richiesteComposizione = UltimaRichiesta<List<Componente>?> { composizioneImpianto.value = it }
+    private val richiesteSaldi = UltimaRichiesta<List<Saldiart>> { apiPoloSaldiArticoloGet.value = it }
+
+    /** Loads the components of the plant asked for last. */
     fun composizioneImpianto(codiceImpianto: String) = viewModelScope.launch {
-        composizioneImpianto.value = Resource.loading(null)
-        val res = rep.call { composizioneImpianto(codiceImpianto) }
-        composizioneImpianto.value = Resource(res.status, res.data, res.error)
-    }
-
+        richiesteComposizione.esegui {
+            val res = rep.call { composizioneImpianto(codiceImpianto) }
+            Resource(res.status, res.data, res.error)
+        }
+    }
+
+    /** Searches the article stock. Only the latest search posts its answer. */
     fun apiPoloSaldiArticoloGet(codcli: String, codmag: String, codlst: String? = null, descrizione: String? = null, codmat: String? = null) =
         viewModelScope.launch {
-            apiPoloSaldiArticoloGet.value = Resource.loading(null)
-            // The result of the call replaces the loading state directly.
-            apiPoloSaldiArticoloGet.value = rep.call { saldiArticolo(codcli, codmag, codlst, descrizione, codmat) }
+            richiesteSaldi.esegui {
+                rep.call { saldiArticolo(codcli, codmag, codlst, descrizione, codmat) }
+            }
         }
 }
 
@@ -262,24 +303,33 @@
     val storicoImpiantoResult = MutableLiveData<Resource<List<StoImpOut>>>()
     val storicoInterventiResult = MutableLiveData<Resource<List<StoImpOut>>>()
 
+    private val richiesteImpianto = UltimaRichiesta<List<StoImpOut>> { storicoImpiantoResult.value = it }
+    private val richiesteInterventi = UltimaRichiesta<List<StoImpOut>> { storicoInterventiResult.value = it }
+
     fun storicoImpianto(codimp: String) = viewModelScope.launch {
-        storicoImpiantoResult.value = Resource.loading(null)
-        storicoImpiantoResult.value = rep.call { storicoImpianto(codimp) }
-    }
-
+        richiesteImpianto.esegui { rep.call { storicoImpianto(codimp) } }
+    }
+
+    /**
+     * The list posted always belongs to the soloMiei passed last, also when the filter is switched
+     * while the previous list is still loading.
+     */
     fun storicoInterventi(codimp: String, soloMiei: Boolean) = viewModelScope.launch {
-        storicoInterventiResult.value = Resource.loading(null)
-        storicoInterventiResult.value = rep.call { storicoInterventi(codimp, soloMiei) }
+        richiesteInterventi.esegui { rep.call { storicoInterventi(codimp, soloMiei) } }
     }
 }
 
 class ImpiantiViewModel @Inject constructor(private val rep: AppRepository) : ViewModel() {
     val impiantiResult = SingleLiveEvent<Resource<List<Impianto>?>>()
 
+    private val richiesteImpianti = UltimaRichiesta<List<Impianto>?> { impiantiResult.value = it }
+
+    /** Searches the plants by code and address. Only the latest search posts its answer. */
     fun impianti(codice: String, indirizzo: String) = viewModelScope.launch {
-        impiantiResult.value = Resource.loading(null)
-        val res = rep.call { impianti(codice, indirizzo) }
-        impiantiResult.value = Resource(res.status, res.data, res.error)
+        richiesteImpianti.esegui {
+            val res = rep.call { impianti(codice, indirizzo) }
+            Resource(res.status, res.data, res.error)
+        }
     }
 }
 
@@ -303,11 +353,15 @@
 class AnagraficaDataViewModel @Inject constructor(private val rep: AppRepository) : ViewModel() {
     val anagraficaResult = SingleLiveEvent<Resource<List<KeyValueItem>>>()
 
+    private val richiesteAnagrafica = UltimaRichiesta<List<KeyValueItem>> { anagraficaResult.value = it }
+
+    /** Loads the record of the customer asked for last. */
     fun anagrafica(codcli: String) = viewModelScope.launch {
-        anagraficaResult.value = Resource.loading(null)
-        val res = rep.call { anagrafica(codcli) }
-        // Each map entry becomes a KeyValueItem row. Null data stays null, with the same status
-        // and error.
-        anagraficaResult.value = Resource(res.status, res.data?.map { KeyValueItem(it.key, it.value) }, res.error)
-    }
-}
+        richiesteAnagrafica.esegui {
+            val res = rep.call { anagrafica(codcli) }
+            // Each map entry becomes a KeyValueItem row. Null data stays null, with the same status
+            // and error.
+            Resource(res.status, res.data?.map { KeyValueItem(it.key, it.value) }, res.error)
+        }
+    }
+}
